When loading the protocol list fails, the same retry-or-leave dialog is wired up separately for a refused reply, a server error and a network error, with three retry routines that all do the same thing. A change to how retrying works has to be made three times and can easily drift. Describe that behaviour once, keeping the messages, retry and cancel behaviour exactly as they are.

The callback passed to requester.request has three private helpers, retryAfterFailure, retryAfterServerError and retryAfterNetworkError. Their names suggest three policies, but each body is the same call to fetchProtocols with the same four arguments. On top of that, the else branch of onSuccess, onServerError and onFail each build a dialog through DialogHelper.showConfirmCancelDialog with the same confirm shape, the same cancel action and the same activity. The only thing that truly differs between the three failures is the message text.

So I want one private method in the callback, confirmRetry, which takes the message and owns the whole dialog: confirming calls fetchProtocols again, cancelling finishes the activity. Each failure path then only states its message. Merging just the three helpers into one would be a smaller step, but it would leave the dialog wiring in triplicate, and that is the part someone is most likely to change in one place and forget in another. Lifting the method out to the manager class is also possible, but it would then have to be handed activity, state, choscode and callback, which is the parameter shuffling that makes the present helpers noisy. Inside the anonymous class those values are already captured, since the current lambdas use them directly, so the helper needs nothing but the text.

Take a refused reply whose getMsg() gives "暂无数据", for a fetch made with state "1004". Today the text is "获取协议失败暂无数据，是否重试？", and confirming goes through retryAfterFailure to fetchProtocols with "1004" and the same choscode and callback. With confirmRetry the string is built by the same concatenation, and confirming makes the same call directly. For a network failure the text is "网络问题，获取协议失败，是否重试？" both before and after, and cancelling still reaches activity.finish(). A null getMsg() still puts the word null into the text; that is a wording question, and I leave it alone.

Retrying stays open-ended: confirming starts a new fetch, and if that fails too, another dialog appears. The existing comment explains this but speaks of three retry helpers, so it has to be reworded to sit on the single method, and it can mention the cancel side as well. The fetchProtocols signature does not move, so SignDetailActivity, which calls it with "1004" and "1005" and a lambda for the list, needs no change.

A test should drive each of the three failure paths and pin the exact message, since that is now the only thing each path supplies. It should also check that confirming leads to exactly one new fetch with the original state, choscode and callback, and that cancelling finishes the activity without fetching. Doing this probably requires a way to stand in for DialogHelper, because it is called statically.

@@ -45,19 +45,13 @@
 
         requester.request(activity, state, choscode, new LoadCallback<Response>() {
 
-            // All three retry helpers call fetchProtocols again with the original arguments, which
-            // starts a new request and, on another failure, shows another dialog, so retries
-            // repeat for as long as the user confirms.
-            private void retryAfterFailure(Activity activity, String state, String choscode, ProtocolCallback callback) {
-                fetchProtocols(activity, state, choscode, callback);
-            }
-
-            private void retryAfterServerError(Activity activity, String state, String choscode, ProtocolCallback callback) {
-                fetchProtocols(activity, state, choscode, callback);
-            }
-
-            private void retryAfterNetworkError(Activity activity, String state, String choscode, ProtocolCallback callback) {
-                fetchProtocols(activity, state, choscode, callback);
+            // Confirming calls fetchProtocols again with the original arguments, which starts a
+            // new request and, on another failure, shows another dialog, so retries repeat for as
+            // long as the user confirms. Cancelling finishes the activity.
+            private void confirmRetry(String message) {
+                DialogHelper.showConfirmCancelDialog(message, () -> {
+                    fetchProtocols(activity, state, choscode, callback);
+                }, () -> activity.finish(), activity);
             }
 
             @Override
@@ -72,27 +66,18 @@
                         callback.onLoaded(protocols);
                     }
                 } else {
-                    String message = "获取协议失败" + response.getMsg() + "，是否重试？";
-                    DialogHelper.showConfirmCancelDialog(message, () -> {
-                        retryAfterFailure(activity, state, choscode, callback);
-                    }, () -> activity.finish(), activity);
+                    confirmRetry("获取协议失败" + response.getMsg() + "，是否重试？");
                 }
             }
 
             @Override
             public void onServerError() {
-                String message = "服务器问题，获取协议失败，是否重试？";
-                DialogHelper.showConfirmCancelDialog(message, () -> {
-                    retryAfterServerError(activity, state, choscode, callback);
-                }, () -> activity.finish(), activity);
+                confirmRetry("服务器问题，获取协议失败，是否重试？");
             }
 
             @Override
             public void onFail() {
-                String message = "网络问题，获取协议失败，是否重试？";
-                DialogHelper.showConfirmCancelDialog(message, () -> {
-                    retryAfterNetworkError(activity, state, choscode, callback);
-                }, () -> activity.finish(), activity);
+                confirmRetry("网络问题，获取协议失败，是否重试？");
             }
         });
     }
